The Savitzky-Golay settings panel makes the user set the left and right point counts one at a time, even for the usual window with equal sides. Each of the two changes notifies the transform, so it is first told about a lopsided window nobody wanted.

Let the user choose, in the panel, to work with one count that applies to both sides, with a single notification per change. The choice is off at first and is neither saved nor scripted. Unequal counts set by program code must still be kept exactly, ending the choice if it is on.

The panel treats the two sides of the window as unrelated numbers. Every reported change goes through NumberChanged, which sets the range of the polynomial order from the derivative order up to the sum of left and right, limits the derivative order to the same sum, and then calls transformation.triggerEvent((byte) 16). Nothing there knows that a user may want the sides to be equal.

Take a window of 15 left and 15 right that should become 10 and 10. Today the user sets left to 10 first. NumberChanged then sees 10 and 15, allows a polynomial order up to 25 and raises the event. Only when right also becomes 10 does the limit drop to 20, with a second event. The transform is told about a 10 and 15 window that was only a stop on the way, and it probably recalculates for it.

So I want an option in the panel that makes the right count follow the left one. A tick box fits, because it is a way of editing and not a fifth filter parameter. It starts unticked, so a user who ignores it keeps two independent fields, and the starting numbers are untouched.

I considered letting whichever side was edited last drive the other. NumberChanged does receive a field argument, but the present body does not use it, and I would be guessing at its meaning. Making left the only leader avoids the question. It also suggests the layout: while the option is on, a field for the right count is not useful, so I hide that row and let the left label read "Points per side".

Hiding is safer than disabling. The number field comes with up/down buttons, so it is probably a compound component, and setEnabled on the outer component need not reach its inner parts. setVisible works for any component. I call revalidate and repaint on the panel afterwards so that the layout follows at once.

Hiding has one consequence for the grid. The right field is the one that carries the weights of 1 in both directions, and GridBagLayout ignores invisible components, so the spare space would lose its owner when the row goes away. I therefore move the weights to an empty label in a last row. The tick box goes above the two point rows, so it does not shift because the row beneath it vanishes. When there is spare height, it now lies below the right row instead of around it, which is a small visible difference I accept.

The copying has to happen before the ranges are computed, because both limits use the sum of the two counts. With the option on and left going from 15 to 10, right is set to 10 first, the polynomial limit becomes 20 straight away, and the event is raised once at the end. The intermediate limit of 25 never appears.

Writing to the right field from inside the change handler can come back to the handler. The fields probably report numbers set by code as well as typed ones, since setup takes care to attach its listeners only after filling them. I guard against this with a flag that is true only during the copy and makes NumberChanged do nothing meanwhile. A finally block resets it, so an exception in the field cannot leave the panel deaf. If the field turns out not to report such writes, the flag is harmless and there is still one event.

Ticking the box needs the same work as a number change when the sides differ, but no number has been edited by the user. Rather than call NumberChanged with made-up arguments, I move its body into a private method that both paths use. If left is 8 and right is 12, ticking sets right to 8, gives a polynomial limit of 16 and raises one event. If the sides are already equal, nothing about the filter changes, so I skip the event. Unticking never changes a number: the right row returns with the value it last followed.

The setters need the most care. Savitzky calls setLeft and setRight one after the other when it restores or copies settings, and setProperties goes the same way for scripts. If the option simply stayed on, a call of setRight(12) while left is 7 would probably be overwritten with 7 as soon as the field reported the change. That would silently alter values that callers pass correctly today.

So a setter that receives a count different from the other side switches the option off before it writes. Starting from 15 and 15 with the box ticked, setLeft(7) unticks it and leaves right at 15, and setRight(12) then gives 7 and 12, which is what the same calls give without the option. A count equal to the other side leaves the box alone. The cost is that moving both sides to a new equal value through the setters ends the option on the first call, because at that moment the counts do differ. I prefer that to guessing what the next call will be, and it also keeps a script that names only one side from changing the other.

I keep the choice out of the saved and scripted settings. Both counts are real numbers in their fields at all times, so getLeft and getRight give the true window whether or not the row is hidden, and readers of those values need no new knowledge. The consequence is that a restored or copied transform starts with the box unticked even if its sides are equal. I note in the header comment that the option belongs to the panel only.

One case still has to be checked against the number field itself: a polynomial order that lies above the new limit. With left 3, right 15 and order 8, ticking lowers the limit from 18 to 6. I go through the same setMinMax call that lowering right by hand uses, so the field should react in the same way in both situations, and I add no rule of my own. For the comparison and the copy I use the int getters, which keeps to the way setNumber is already called with ints.

A test should build the panel with a transform that counts events, find the tick box among the components and click it. It should pin down that a change of left then moves right and raises one event, that clicking with equal sides raises none, and that unticking leaves both counts alone. The most important check is setLeft(7) followed by setRight(12) with the box ticked: the getters must return 7 and 12 and the box must be off.

@@ -3,7 +3,8 @@
  * and right point counts) as number fields with up/down buttons. Savitzky reads them through the
  * getters and writes them through the setters or setProperties. Each change narrows the allowed
  * ranges and notifies the owning transform. getProperties and setProperties map the settings to
- * and from script keys.
+ * and from script keys. The symmetric option belongs to the panel only: it makes the right point
+ * count follow the left one while the user edits, and it is neither saved nor scripted.
  */
 package se.telsatia.map.datasetcontainer.transform.savitzky;
 
@@ -12,6 +13,7 @@
 import java.awt.Insets;
 import java.util.Properties;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,6 +30,19 @@
 	private final JTextFieldButtonUppDown derivOrder = new JTextFieldButtonUppDown(0, Integer.MAX_VALUE, false);
 	private final JTextFieldButtonUppDown left = new JTextFieldButtonUppDown(0, Integer.MAX_VALUE, false);
 	private final JTextFieldButtonUppDown right = new JTextFieldButtonUppDown(0, Integer.MAX_VALUE, false);
+	private static final String LEFT_TEXT = "Left points";
+	private static final String SYMMETRIC_TEXT = "Points per side";
+	private final JLabel leftLabel = new JLabel(LEFT_TEXT);
+	private final JLabel rightLabel = new JLabel("Right points");
+	/**
+	 * While ticked, the right points follow the left ones and their row is hidden.
+	 */
+	private final JCheckBox symmetric = new JCheckBox("Symmetric window");
+	/**
+	 * True while the left points are copied to the right field, so that NumberChanged ignores the
+	 * change that the panel makes itself.
+	 */
+	private boolean mirroring = false;
 	/**
 	 * Copied between transforms and exported by getProperties; setProperties never reads it.
 	 */
@@ -67,6 +82,17 @@
 
 	@Override
 	public void NumberChanged(int field, double value) {
+		if(!mirroring) {
+			updateSettings();
+		}
+	}
+
+	/**
+	 * Brings the fields in line with each other and notifies the transform once.
+	 */
+	private void updateSettings() {
+		// Comes first because the ranges below depend on both point counts.
+		mirrorLeftPoints();
 		// Keeps derivative order <= polynomial order <= left + right, as checkParameters requires;
 		// with left = right = 2 and derivative 1, polynomial orders 1 to 4 are allowed.
 		polyOrder.setMinMax(derivOrder.getNumber(), left.getNumber() + right.getNumber());
@@ -74,11 +100,49 @@
 		transformation.triggerEvent((byte) 16);
 	}
 
+	/**
+	 * Copies the left points to the right field if the symmetric option is on.
+	 */
+	private void mirrorLeftPoints() {
+		if(symmetric.isSelected() && getRight() != getLeft()) {
+			mirroring = true;
+			try {
+				right.setNumber(getLeft());
+			} finally {
+				mirroring = false;
+			}
+		}
+	}
+
+	/**
+	 * Shows one row for both sides when on and a row for each side when off. Switching on makes the
+	 * right points equal to the left ones; switching off leaves both values as they are.
+	 */
+	private void setSymmetric(boolean on) {
+		symmetric.setSelected(on);
+		leftLabel.setText(on ? SYMMETRIC_TEXT : LEFT_TEXT);
+		rightLabel.setVisible(!on);
+		right.setVisible(!on);
+		revalidate();
+		repaint();
+		// With equal sides the filter stays the same, so the transform is not notified.
+		if(on && getRight() != getLeft()) {
+			updateSettings();
+		}
+	}
+
 	public void setDerivativeOrder(int order) {		
 		derivOrder.setNumber(order);
 	}
 
+	/**
+	 * Sets this side only. A value that differs from the right points switches the symmetric option
+	 * off, so that the right points keep their value; setRight works the same way.
+	 */
 	public void setLeft(int val) {
+		if(symmetric.isSelected() && val != getRight()) {
+			setSymmetric(false);
+		}
 		left.setNumber(val);
 	}
 
@@ -87,6 +151,9 @@
 	}
 
 	public void setRight(int val) {
+		if(symmetric.isSelected() && val != getLeft()) {
+			setSymmetric(false);
+		}
 		right.setNumber(val);
 	}
 
@@ -112,15 +179,22 @@
 		add(derivOrder, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.CENTER,
 				GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 6), 0, 0));
 
-		add(new JLabel("Left points"), new GridBagConstraints(0, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(6, 12, 6, 0), 0, 0));
-		add(left, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+		add(symmetric, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.CENTER,
+				GridBagConstraints.HORIZONTAL, new Insets(6, 12, 6, 6), 0, 0));
+
+		add(leftLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(6, 12, 6, 0), 0, 0));
+		add(left, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(6, 12, 6, 6), 0, 0));
 
-		add(new JLabel("Right points"), new GridBagConstraints(0, 3, 1, 1, 0, 0, GridBagConstraints.EAST,
-				GridBagConstraints.NONE, new Insets(6, 12, 6, 0), 0, 0));
-		add(right, new GridBagConstraints(1, 3, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+		add(rightLabel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST,
+				GridBagConstraints.NONE, new Insets(6, 12, 6, 0), 0, 0));
+		add(right, new GridBagConstraints(1, 4, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(6, 12, 6, 6), 0, 0));
+
+		// Takes the spare space, also while the row of the right points is hidden.
+		add(new JLabel(), new GridBagConstraints(1, 5, 1, 1, 1, 1, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Defaults equal those Savitzky uses when a saved transform lacks its keys; listeners are
 		// attached only after the fields are filled.
@@ -133,6 +207,7 @@
 		derivOrder.setNumberChangedInterface(this);
 		left.setNumberChangedInterface(this);
 		right.setNumberChangedInterface(this);
+		symmetric.addActionListener(e -> setSymmetric(symmetric.isSelected()));
 	}
 	
 	/**
